While setting a gesture pattern, and while choosing a new one in change mode, a first draw the user regrets cannot be taken back. Today the only way out is to draw a wrong confirmation on purpose and get the mismatch error. Tapping the prompt line under the pattern should drop the pending first entry and start that stage again. The verified old pattern should stay accepted.

In setup mode the first finished pattern goes into setPassword1 and the prompt switches to asking for the pattern again. Change mode works the same way one stage later: once oldPassword has matched, the next draw fills newPassword1. From that point the next draw of at least four cells is always taken as the confirmation. If the user made a mistake in the first draw, the only way back is to draw something different on purpose. That produces "两次输入不一样，请重新输入！" and clears both entries. It works, but it is awkward, and it looks like an error the user did not make.

The prompt line tip_TextView already sits under the pattern and shows the current stage. Making a tap on it reset the pending stage needs only a click listener and one more case in the existing onClick switch. The activity already implements View.OnClickListener and registers forget_TextView and change_userpwd there, so I register tip_TextView next to them in init. I considered putting a reset button in the layout, but that would mean layout changes outside this class. Reusing forget_TextView is also wrong: it is hidden in setup and change mode and already means "forgot pattern". Because init runs again when a lockout or a forget click switches the screen to setup mode, the listener is set again in that case too.

The new case acts only when there is something to undo. In setup mode that means type_gusture is 0, setPassword1 is filled and setPassword2 is still empty. After a successful save setPassword2 is filled and the screen is about to close, so the tap does nothing then. It clears both setup fields and puts back the setup-mode prompt "请先设置密码". In change mode it needs type_gusture 2, oldPassword filled, newPassword1 filled and newPassword2 empty. It clears only the new entries and shows "请输入新密码" again, so the verified old pattern is not asked for twice. This matches how a mismatch in change mode already keeps oldPassword. In unlock mode, or before any first draw, the tap does nothing. It does not touch limitTime, because resetting is not a wrong attempt. I leave the drawn cells to the cleanPattern call that is already pending, so the view state does not change. A short toast through the existing showToast confirms the reset.

Example in setup mode: the user draws cells giving "1259", taps the prompt, then draws "1478". Today the tap is ignored, "1478" is compared with "1259", both entries are wiped and the mismatch message appears. With the change, the tap empties setPassword1, the prompt reads "请先设置密码" again, and "1478" becomes the new first entry followed by "请再次输入密码". In change mode with the old pattern verified and newPassword1 equal to "3578", a tap brings back "请输入新密码" while oldPassword stays set.

A test should cover several cases. In setup mode, a tap after the first draw must make the next draw a first entry. In change mode, a tap after the first new draw must keep the user past the old-pattern stage. In unlock mode, and after a save, a tap must leave the fields and the attempt counter unchanged.

@@ -195,6 +195,8 @@
 
         forget_TextView.setOnClickListener(this);
         change_userpwd.setOnClickListener(this);
+        // 点击提示文字可放弃尚未确认的第一次输入，重新绘制
+        tip_TextView.setOnClickListener(this);
         
         LogHelper.logE(TAG, "guid= " + GUID);
         // Stays 0 when there is no GUID or checkEmail throws, so the remembered user is forwarded
@@ -661,6 +663,27 @@
                 init();
             }
 
+            break;
+        case R.id.tip_TextView:
+            // Tapping the prompt drops a first draw that is still waiting for its confirmation:
+            // setup mode starts over, change mode returns to the first new-pattern stage and
+            // keeps the verified old pattern. Other states and the attempt counter are untouched.
+            if (type_gusture == 0 && !setPassword1.equals("")
+                    && setPassword2.equals(""))
+            {
+                setPassword1 = "";
+                setPassword2 = "";
+                tip_TextView.setText("请先设置密码");
+                showToast("已清除，请重新绘制");
+            }
+            else if (type_gusture == 2 && !oldPassword.equals("")
+                    && !newPassword1.equals("") && newPassword2.equals(""))
+            {
+                newPassword1 = "";
+                newPassword2 = "";
+                tip_TextView.setText("请输入新密码");
+                showToast("已清除，请重新绘制");
+            }
             break;
         case R.id.change_userpwd_txt:
             // Opens the account password screen and closes this one.
